The world tests show that each server message reaches the actor it names: an NPC taken off leaves, a walk arrives, a fall lays a character down, and a leave removes a character with its follower. None of them shows that the message touches only that actor. An NPC list sent again is documented as keeping the elder on the map, but nothing asserts that the elder is the same object, appears once, or that the new NPC stands where it was sent. The suite should pin down that these messages leave bystanders untouched and duplicate nothing.

The tests in this class drive the game through `Host.receive` with hand-built packets and then look at `AppMain.gameScreen.actors`. Every one of them looks only at the actor the packet names. `anNpcTheServerTakesOffLeaves` sends -15 with an NPC's id and kind 2 and asserts that the NPC is no longer in the list. `anotherCharacterWalksWhereTheServerSays` puts one entity on the map and checks that -24 takes it to x 140, y 120. `aFallenCharacterBroughtBackStands` checks that -15 kind 0 sets `state` to 3. `aCharacterThatLeavesTakesItsFollower` checks that -26 removes the character and its follower. A handler that matched too broadly would pass all of these: one that dropped every NPC, moved every entity, felled everyone, or cleared every character.

The NPC re-send test is weaker than its own comment. Its javadoc says the NPC already on the map stays and the new one comes too. The assertions check only that the list has no empty slot and that `findActor(77, 2)` is not null. If a handler replaced the elder with a fresh object, or added a second elder next to the first, the test would still pass. It also writes the guard's position into the packet but never checks where the guard ends up. And the cleanup `Host.betweenFrames(() -> actors.remove(guard))` sits after the assertions, so a failing assertion leaves the guard on the map for every later test.

What I want is for each of these messages to be shown to reach only its target. Most of that is new test cases. Two existing tests get sharper checks, and none of their current checks is loosened.

For counting, the class already has `count(Class<?>)`, which walks `actors.items` and checks `isInstance`. That cannot tell two NPCs apart, and it cannot count one id. I will add an overload `count(int id, int kind)`. It walks the same `items` array the same way, keeps entries that are `Actor` with the given `getKind()`, and keeps either any id (a negative id means any) or the given one. Walking `items` rather than using `findActor` matters here, because `findActor` probably returns the first match and so cannot show a duplicate. The new overload uses the same array walk as the old `count`, and as far as I can tell slots past the list's size are null, since the existing monster count relies on that.

In `anNpcTheServerTakesOffLeaves`, the loop that picks `npc` can end with it null. Today that becomes a `NullPointerException` inside the packet construction, and then a second one in the `finally`, which hides the real cause. I will assert `npc != null` before the `try`, so a map without NPCs fails with a clear message and the `finally` never runs on null. I will also record `count(-1, 2)` before the packet and assert afterwards that it dropped by exactly one, and that the player is still in the list. Take a map with the elder and one other NPC. Today the test passes whether the handler removes one of them or both. With the new lines, removing both gives 0 where 1 is expected, and the test fails.

In `anNpcAfterOnesSentAgainComes`, I will move the assertions into a `try` with the guard's removal in the `finally`. `guard` is effectively final, so the lambda still compiles, and removing null from the list is harmless if the guard never came. The new checks are these. `findActor(2, 2)` must still be the very `elder` object. `count(2, 2)` and `count(77, 2)` must each be 1. The guard must be an `Npc` standing at `elder.posX + 1, elder.posY`, which are the values the loop writes for id 77. Take a handler that appends every NPC in the packet without checking what is already there. Today's test passes it, because the elder is found and there is no null slot. The new test fails it, because `count(2, 2)` comes out as 2.

For the walk, I will add a test that puts two entities on the map with `another`, 4331 and 4332. It sends -24 for 4331 only, using the same layout as the existing walk test: the id's two bytes, then y 120, then x 140, which gives the bytes {16, (byte) 235, 0, 120, 0, (byte) 140}. After 20 frames, the same count the existing test gives for that distance, the walker must be at 140/120. The bystander must still be at 100/100 in state 0. `another` sets both position and destination to 100, so a bystander that is left alone has no reason to move.

For the fall, two entities again, 4327 and 4328, and -15 with kind 0 for 4327 only. The falling one must be in state 3 immediately after the packet, which is the same timing `aFallenCharacterBroughtBackStands` relies on. The standing one must stay in state 0. The id bytes are 16 and 231, since 4327 − 4096 = 231. I deliberately do not bring the fallen one back. That path is already covered, and here I only care that nobody else fell.

For the leave, the existing test always sends -26 to a character that has a follower. I will add a test for one that has none: 4329 leaves while 4330 stands beside it. `findActor(4329, 0)` must become null, `findActor(4330, 0)` must still be the same `staying` object, and the player must stay. This complements the follower case. A handler that cleared every follower-less character, or every character whose follower lookup returned null, would now fail.

Each new test cleans up in a `finally` through one `Host.betweenFrames` block that removes both of its entities. Removing an entity the handler already took out is a no-op, and running the removal between frames keeps the list from changing under a draw, as the existing tests do. The ids 4327 to 4332 do not collide with the ones already in use (4321, 4323–4326) or with each other. That matters because a leftover entity with a shared id would make a later `findActor` return the wrong object.

Like the existing character tests, these rely on `@BeforeClass` having entered the world, and they do not call `enterTheWorld` themselves. They build entities with `another`, whose default `type` is 0, and the follower test already finds such entities with `findActor(..., 0)`. The entities are added from the test thread directly, the same way the existing tests do it.

Callers elsewhere in the suite use only `enterTheWorld`, `floats` and `tap`, and none of those changes. The new `count` overload is private, so it cannot clash with anything outside the class. No existing assertion is weakened or removed. The NPC tests simply check more than before and now clean up even when they fail.

@@ -34,9 +34,13 @@
                 npc = (Actor) o;
             }
         }
+        assertTrue("an NPC on the map", npc != null);
+        int npcs = count(-1, 2);
         try {
             Host.receive(new Packet((byte) -15, new byte[] {(byte) (npc.id >> 8), (byte) npc.id, 2}));
             assertTrue("gone from the world", !AppMain.gameScreen.actors.contains(npc));
+            assertEquals("only that one", npcs - 1, count(-1, 2));
+            assertTrue("the player stays", AppMain.gameScreen.actors.contains(Globals.player));
         } finally {
             npc.removed = false;
             if (!AppMain.gameScreen.actors.contains(npc)) {
@@ -71,9 +75,16 @@
         }
         Host.receive(new Packet((byte) -2, bytes.toByteArray()));
         Actor guard = AppMain.gameScreen.findActor(77, 2);
-        assertTrue("no empty place", AppMain.gameScreen.actors.indexOf(null) < 0);
-        assertTrue("the new one comes", guard != null);
-        Host.betweenFrames(() -> AppMain.gameScreen.actors.remove(guard));
+        try {
+            assertTrue("no empty place", AppMain.gameScreen.actors.indexOf(null) < 0);
+            assertTrue("the new one comes", guard != null);
+            assertTrue("the elder stays as it was", AppMain.gameScreen.findActor(2, 2) == elder);
+            assertEquals("the elder once", 1, count(2, 2));
+            assertEquals("the new one once", 1, count(77, 2));
+            assertTrue("the new one beside it", guard instanceof Npc && ((Npc) guard).posX == elder.posX + 1 && ((Npc) guard).posY == elder.posY);
+        } finally {
+            Host.betweenFrames(() -> AppMain.gameScreen.actors.remove(guard));
+        }
     }
 
     /** Whether the text rises or stands over the map within the time (watched while the loop runs: a text lives 20 frames). */
@@ -96,6 +107,18 @@
         Object[] actors = AppMain.gameScreen.actors.items;
         for (int i = 0; i < actors.length; i++) {
             if (kind.isInstance(actors[i])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many actors of the kind stand on the map with the id (any id: -1). */
+    private static int count(int id, int kind) {
+        int n = 0;
+        Object[] actors = AppMain.gameScreen.actors.items;
+        for (int i = 0; i < actors.length; i++) {
+            if (actors[i] instanceof Actor && ((Actor) actors[i]).getKind() == kind && (id < 0 || ((Actor) actors[i]).id == id)) {
                 n++;
             }
         }
@@ -148,6 +171,24 @@
         assertTrue("at x 140, y 120", other.posX == 140 && other.posY == 120);
     }
 
+    /** A walk (-24) moves only the character it names: another standing beside it stays where it is. */
+    @Test
+    public void aWalkMovesOnlyTheCharacterItNames() throws Exception {
+        Entity walker = another((short) 4331);
+        Entity bystander = another((short) 4332);
+        try {
+            Host.receive(new Packet((byte) -24, new byte[] {16, (byte) 235, 0, 120, 0, (byte) 140}));
+            Host.frames(20);
+            assertTrue("the walker at x 140, y 120", walker.posX == 140 && walker.posY == 120);
+            assertTrue("the other still at x 100, y 100", bystander.posX == 100 && bystander.posY == 100 && bystander.state == 0);
+        } finally {
+            Host.betweenFrames(() -> {
+                AppMain.gameScreen.actors.remove(walker);
+                AppMain.gameScreen.actors.remove(bystander);
+            });
+        }
+    }
+
     /** Another character standing on the map, as -10 puts it there. */
     private static Entity another(short id) {
         Entity other = new Entity();
@@ -167,6 +208,24 @@
         assertTrue("both gone", AppMain.gameScreen.findActor(4323, 0) == null && Globals.findFollower((short) 4323) == null);
     }
 
+    /** A character that leaves (-26) with no follower takes nobody else with it: another beside it and the player stay. */
+    @Test
+    public void aCharacterThatLeavesAloneLeavesTheOthers() throws Exception {
+        Entity leaving = another((short) 4329);
+        Entity staying = another((short) 4330);
+        try {
+            Host.receive(new Packet((byte) -26, new byte[] {16, (byte) 233}));
+            assertTrue("it is gone", AppMain.gameScreen.findActor(4329, 0) == null);
+            assertTrue("the other stays", AppMain.gameScreen.findActor(4330, 0) == staying);
+            assertTrue("the player stays", AppMain.gameScreen.actors.contains(Globals.player));
+        } finally {
+            Host.betweenFrames(() -> {
+                AppMain.gameScreen.actors.remove(leaving);
+                AppMain.gameScreen.actors.remove(staying);
+            });
+        }
+    }
+
     /** Another character that fell (-15 kind 0) and is brought back (-18 with its health, as the stand-in's revival sends it) stands again (it lay there while it walked). */
     @Test
     public void aFallenCharacterBroughtBackStands() throws Exception {
@@ -176,6 +235,23 @@
         refresh(other); // its health back at half
         Host.betweenFrames(() -> AppMain.gameScreen.actors.remove(other));
         assertTrue("fell, then stands", fell && other.state == 0);
+    }
+
+    /** A character that falls (-15 kind 0) falls alone: another standing beside it stays up. */
+    @Test
+    public void onlyTheCharacterTheServerNamesFalls() throws Exception {
+        Entity falling = another((short) 4327);
+        Entity standing = another((short) 4328);
+        try {
+            Host.receive(new Packet((byte) -15, new byte[] {16, (byte) 231, 0}));
+            assertEquals("it fell", 3, falling.state);
+            assertEquals("the other stands", 0, standing.state);
+        } finally {
+            Host.betweenFrames(() -> {
+                AppMain.gameScreen.actors.remove(falling);
+                AppMain.gameScreen.actors.remove(standing);
+            });
+        }
     }
 
     /** A character the server says rides (-18's flag after its clan) is drawn 12 over the ground. */
